The profile screen does not keep track of which page is on screen. Its public reference to the current profile page is never set while the member swipes, so anything that reads it gets nothing or a stale page. After the screen is recreated, for example on rotation, the pages the system restores lose their place in the list and their link to the pager. The own-profile flag is also worked out from the intent's id, not from the member the pager actually opens at. The activity's idea of the current profile should always match the page on screen.

The activity builds a ViewPager with a FragmentStatePagerAdapter. Each page is a ViewProfileFragment, and getItem fills in its profile, oppositeMatriId, listPosition and viewPager. The activity also exposes a public viewProfileFragment field, and the test reaches the page through activity.viewProfileFragment. This file never assigns that field. Whatever it holds depends on someone else setting it. The fragment probably does that from its own lifecycle, given its instanceof ViewProfileActivity check. A fragment that sets itself when it attaches or starts would leave the field on whichever page the pager prepared last. With an offscreen limit, that is often a neighbour and not the page the member is looking at.

The adapter already has a hook that answers "which page is on screen". ViewPager calls setPrimaryItem with the current position and object whenever the current page settles, including the first layout and every swipe. Overriding it to store the object in viewProfileFragment, along with the position in a new public currentPosition, ties the field to what is visible. This is better than having each fragment announce itself, because only the pager knows which one is primary. It also sets the field once the pager settles on its first page, so the test's wait on activity.viewProfileFragment gets the page that was opened.

The second weakness shows after recreation. FragmentStatePagerAdapter saves its fragments' states. When the activity is rebuilt, the fragment manager recreates those fragments without going through getItem. So listPosition, viewPager and profile are just whatever the new instance starts with. The fragment probably saves some of its own state, since it writes quick_vp and firebaseGA into its bundle. Nothing here suggests it saves its list place or a pager reference, and it could not save a pager reference anyway. I want to override instantiateItem, call super, and if the result is a ViewProfileFragment, set listPosition and viewPager again. That covers fresh pages from getItem and restored ones alike. I also want to fill profile and oppositeMatriId, but only when profile is null, so a value the fragment restored for itself is never overwritten.

For that I need the member-building logic in more than one place, so I move it out of getItem into a private memberAt(position). Today the anonymous adapter captures the locals matriId and fromList. The helper needs both, so they become private fields of the activity, assigned in onCreate. The body stays exactly what getItem does today. It uses the list's member when the pager came from the list. If that slot is null or there is no list, it builds a PROFILE from the matriId and UserName extras, and it still swaps the "User_Name" key for the stored name. Inside the helper, the call to getDataInSharedPreferences can pass this directly, since it now runs in the activity rather than the anonymous class.

The third piece is Constants.isSelfProfile. It is computed before start is known, by comparing Constants.MATRIID with the matriId extra. In the listorgrid path the page shown first is Constants.alllistdata.get(selected), and nothing ties that member to the extra. The extra may be missing, or it may name someone else. Once memberAt exists, the flag can be computed after fromList and start are settled, from memberAt(start).MATRIID. In the other two paths the result is unchanged. When the member is found in the list by id, that member's MATRIID equals the extra ignoring case. When there is no list match, memberAt builds the member from the extra itself. Only the listorgrid case can change, and there the new answer describes the member actually shown.

I leave isSelfProfile alone during swipes. The fragment probably reads it while building its view, and neighbours are built before they become primary. Flipping the flag in setPrimaryItem would arrive too late for them and would only muddle the pages already built. Own profiles are also unlikely to sit inside a browse list. Computing the flag from the first member is the honest fix.

An example: Constants.alllistdata holds five members and the intent's matriId matches the one at index 2. The pager opens at 2 and prepares 1 and 3 as well. Today nothing in this file points viewProfileFragment at page 2. After the change, setPrimaryItem sets it to page 2's fragment with currentPosition 2. When the member swipes to index 3, the field follows to page 3 and currentPosition becomes 3. If the screen now rotates, the restored fragment for page 3 probably starts with listPosition at its default and a null viewPager. Today it keeps those values. With the change, instantiateItem gives it position 3 and the new pager again.

A second example uses the list card path. sourcePage is "listorgrid" and selecteditem is 4. Suppose the matriId extra happens to equal Constants.MATRIID while member 4 is someone else. Today isSelfProfile comes out true and that member's profile would show the own-profile edit entries. After the change it compares against member 4's MATRIID and comes out false. If the extra is absent, today the flag is always false. Now it is true only if member 4 really is the signed-in member.

Some edge cases. When the list has a null entry, memberAt falls back to the intent's member exactly as getItem did, so the self check and the pages agree. If the list is gone after the process is rebuilt, fromList becomes false in onCreate. memberAt then always builds the intent's member whatever the position, so filling a restored page never indexes a missing list. setPrimaryItem and instantiateItem call their super implementations first and only act on ViewProfileFragment instances. The adapter's own bookkeeping of primary-page visibility hints is therefore kept. I need the ViewGroup import for both overridden signatures.

Callers keep what they rely on. The static flags are untouched. viewProfileFragment and responseTag keep their names and types, and currentPosition is a new public field nobody depends on yet. The class comment still describes the paging correctly. I give viewProfileFragment a short comment saying it follows the page on screen.

A test should open the activity with a list of several members and a matriId in the middle. It should check that viewProfileFragment.listPosition equals the start index, then swipe once and check that viewProfileFragment and currentPosition moved to the next page. A second case should recreate the activity on a non-first page and assert that the visible fragment's listPosition and viewPager are set. A third should open through listorgrid with a selecteditem whose member differs from the extra, and assert isSelfProfile follows that member.

@@ -1,6 +1,7 @@
 package com.brinora.ui.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,18 +39,22 @@
     public static int communicationPosition;
     public static boolean isProfileActionDone;
 
+    /** The page on screen; follows the member's swipes. */
     public ViewProfileFragment viewProfileFragment;
+    /** The place in the pager of the page on screen. */
+    public int currentPosition;
     public String responseTag = "";
+
+    private String matriId;
+    private boolean fromList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String matriId = getIntent().getStringExtra("matriId");
+        matriId = getIntent().getStringExtra("matriId");
         sourcePage = getIntent().getStringExtra("from") == null ? "" : getIntent().getStringExtra("from");
         fromPage = getIntent().getStringExtra("frompage") == null ? "" : getIntent().getStringExtra("frompage");
         isQuickView = getIntent().getBooleanExtra("fromquick", false);
-        // the profile screen shows the member's own profile with its edit entries
-        Constants.isSelfProfile = Constants.MATRIID != null && Constants.MATRIID.equalsIgnoreCase(matriId);
 
         int start = 0;
         boolean inList = false;
@@ -67,7 +72,11 @@
                 }
             }
         }
-        final boolean fromList = inList;
+        fromList = inList;
+        currentPosition = start;
+        // the profile screen shows the member's own profile with its edit entries; judged by the member shown first
+        String shownId = memberAt(start).MATRIID;
+        Constants.isSelfProfile = Constants.MATRIID != null && Constants.MATRIID.equalsIgnoreCase(shownId);
         final ViewPager pager = new ViewPager(this);
         pager.setId(R.id.vp_profile_pager);
         setContentView(pager);
@@ -81,23 +90,55 @@
             @Override
             public Fragment getItem(int position) {
                 ViewProfileFragment page = new ViewProfileFragment();
-                SearchResultsModel.PROFILE member = fromList ? Constants.alllistdata.get(position) : null;
-                if (member == null) {
-                    member = new SearchResultsModel.PROFILE();
-                    member.MATRIID = matriId;
-                    member.NAME = getIntent().getStringExtra("UserName") == null ? "" : getIntent().getStringExtra("UserName");
-                    if ("User_Name".equals(member.NAME)) {
-                        // the menu's own-profile entries send the preference key the member's name is saved under
-                        member.NAME = SharedPreferenceData.getInstance().getDataInSharedPreferences(ViewProfileActivity.this, "User_Name");
-                    }
-                }
+                SearchResultsModel.PROFILE member = memberAt(position);
                 page.profile = member;
                 page.oppositeMatriId = member.MATRIID;
                 page.listPosition = position;
                 page.viewPager = pager;
                 return page;
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ViewProfileFragment) {
+                    // a page the fragment manager brought back after the screen was recreated was not made by getItem
+                    ViewProfileFragment page = (ViewProfileFragment) item;
+                    if (page.profile == null) {
+                        page.profile = memberAt(position);
+                        page.oppositeMatriId = page.profile.MATRIID;
+                    }
+                    page.listPosition = position;
+                    page.viewPager = pager;
+                }
+                return item;
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                if (object instanceof ViewProfileFragment) {
+                    viewProfileFragment = (ViewProfileFragment) object;
+                    currentPosition = position;
+                }
+            }
         });
         pager.setCurrentItem(start);
     }
+
+    /** The member the page at this place shows: the list's member, or the one the intent names. */
+    private SearchResultsModel.PROFILE memberAt(int position) {
+        SearchResultsModel.PROFILE member = fromList ? Constants.alllistdata.get(position) : null;
+        if (member == null) {
+            member = new SearchResultsModel.PROFILE();
+            member.MATRIID = matriId;
+            member.NAME = getIntent().getStringExtra("UserName") == null ? "" : getIntent().getStringExtra("UserName");
+            if ("User_Name".equals(member.NAME)) {
+                // the menu's own-profile entries send the preference key the member's name is saved under
+                member.NAME = SharedPreferenceData.getInstance().getDataInSharedPreferences(this, "User_Name");
+            }
+        }
+        return member;
+    }
 }
